Both date pickers on the home screen always open on the day the fragment was created, whatever the date fields show. If I set the start date to the 1st and then tap it again to adjust it, the picker jumps back to the creation day, and the end picker does the same. Each picker should open on the date currently shown in its own field, so small corrections to a chosen range are easy. If a field is empty or cannot be read, the picker should open on today. The range rules and the reload after a pick stay as they are.

Today both pickers in onViewClicked are built with c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH). The field c is a Calendar captured once, when the fragment instance is created, and nothing ever moves it. Its own comment admits that a picker opened later still starts on the creation day rather than on the day already chosen. So the date the user has just set in tvStartDate or tvEndDate has no effect on where its picker opens.

This is more than a cosmetic annoyance. The date fields are the only state the screen keeps for the range: the home request, the drill-downs and the pickers' own checks all parse the text in those two views. Opening the picker somewhere else forces the user to scroll back to the day they already chose just to move it by one. It also makes the two pickers look unrelated to the fields they edit. If the fragment lives across midnight, the picker falls even further out of step, because c is not refreshed.

The fix belongs to this screen's own behaviour: each picker must take its starting day from the field it edits. I want one small private method that takes a date field and returns a Calendar for the picker to start on. It starts from Calendar.getInstance(), so the fallback is today. If the field's text is not empty, the method parses it the same way the rest of the class does, appending " 00:00:00" and using DateUtil.dateTimeFormat, and moves the calendar to the parsed day with setTime. A parse failure is printed with printStackTrace and the calendar stays on today. That matches the class's habit of printing errors and carrying on rather than stopping.

I considered keeping c and moving it after every successful pick. That fails, because one shared calendar cannot serve two fields holding different days. The start picker would open on the last end date chosen, or the reverse. Two calendar fields, one per picker, would need updating in every onDateSet and would still drift from the text if anything else ever wrote to the views. Reading the text when the picker opens follows the rule the class already uses: the fields are the source of truth. With that, c has no readers left, so I drop it together with its comment, which would otherwise describe behaviour that no longer exists.

Parsing through dateTimeFormat with the midnight suffix means the method accepts both forms the fields can hold. initUI writes them with DateUtil.dateFormat, which is probably a zero-padded year-month-day pattern. The pickers write year + "-" + (monthOfYear + 1) + "-" + dayOfMonth with no padding. Both are already parsed successfully by initData and the drill-downs, so the same call is safe here. The month needs no adjustment. Calendar.MONTH is zero-based, and so is the month argument of DatePickerDialog, so the value passes straight through. The +1 exists only in the text written back by onDateSet, and the parse undoes it.

Here is an example. The fragment is created on 2024-03-05, so both fields read that day. The user picks March 1 as the start, and tvStartDate becomes "2024-3-1". Today, tapping the start field again opens the picker on March 5. After the change, the helper parses "2024-3-1 00:00:00", and the picker opens with year 2024, month index 2 and day 1. The end field still reads the creation day, so the end picker opens on March 5 both before and after the change. That is simply because the field says so, not because of c.

In a second example the start field is empty or holds unreadable text. The helper never calls setTime, and the picker opens on the current day from Calendar.getInstance(). Under the old code it would open on the creation day, which can differ if the screen has been open past midnight.

Nothing in onDateSet changes. The comparison startTime <= endTime, the toast "开始日期不能大于结束日期", the text written to the field and the initData call all stay exactly as they are. The quirk where a picked value is parsed only when its field is non-empty stays too, because that is a separate matter from where the dialog opens. The two call sites change only in their last three constructor arguments, which now come from a local Calendar obtained just before the dialog is built. I also reword the comment on the start case, which still says the picker starts on the day held in c.

No caller is affected. MainActivity only calls newInstance, and the generated binding only forwards clicks to onViewClicked. Neither touches c or the picker arguments. No request parameter, extra or stored value changes. The only difference anyone can observe is the day a picker shows when it opens.

A test should open each picker after setting its field to a known day and check that the dialog's year, month and day match that day. It should pin down the unpadded form written by onDateSet and the padded form written by initUI. It should also check that an empty field, and a field with text that cannot be parsed, both open on the current date. Finally it should confirm that choosing a start after the end still shows the toast and leaves the field unchanged.

@@ -241,12 +241,6 @@
      */
     private DecimalFormat twoformat = new DecimalFormat("0.00");
     /**
-     * Captured once, when the fragment instance is created, and read only as the starting day of
-     * both date pickers. A picker opened later still starts on the creation day, not on the day
-     * already chosen.
-     */
-    private Calendar c = Calendar.getInstance();
-    /**
      * Stays false until a home-data reply arrives. While false, the inquiry and order drill-downs
      * add the logged-in user's id as stationUserId. It is updated on every successful refresh.
      */
@@ -652,6 +646,24 @@
 
 
     /**
+     * Returns the day shown in the given date field, for a date picker to start on. The text is
+     * parsed the same way as everywhere else in this class. An empty or unreadable field gives
+     * today.
+     */
+    private Calendar getPickerStartDay(TextView dateText) {
+        Calendar day = Calendar.getInstance();
+        String text = dateText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                day.setTime(DateUtil.dateTimeFormat.parse(text + " 00:00:00"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return day;
+    }
+
+    /**
      * The two date fields open pickers. The inquiry, order and report entries open lists carrying
      * the current date range. The other tiles open their list screens with no extras.
      */
@@ -698,7 +710,9 @@
                 startActivity(OrderReturnListActivity.class);
                 break;
             case R.id.tv_start_date:
-                // The picker starts on the day held in c, not the date already in the field.
+                // The picker starts on the date already in the start field, or on today when the
+                // field is empty or unreadable.
+                Calendar startDay = getPickerStartDay(tvStartDate);
                 new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -737,10 +751,12 @@
                             showToast("开始日期不能大于结束日期");
                         }
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH)).show();
+                }, startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH),
+                        startDay.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.tv_end_date:
+                // Like the start picker, this one starts on the date already in its own field.
+                Calendar endDay = getPickerStartDay(tvEndDate);
                 new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -774,8 +790,8 @@
                             showToast("开始日期不能大于结束日期");
                         }
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH)).show();
+                }, endDay.get(Calendar.YEAR), endDay.get(Calendar.MONTH),
+                        endDay.get(Calendar.DAY_OF_MONTH)).show();
                 break;
 
             // The range is parsed the same way as in initData, so the list opens with the same
